A parsed service exposes only part of what it holds. Id, type, security and the three nested sections can be read back, but endpoint, the caching flag, cache duration, the SMS flag, SMS code and the passwordencrypted value can only be set. Once a service is parsed from the registry, or built by the mapping helper, code that needs these attributes has no way to get them. All of them should be readable, with the same meaning they have when parsed: absent text comes back as null and absent flags as false. The XML that is written must stay exactly as it is.

The class is a JAXB value object for one service element. It uses XmlAccessType.FIELD, so the binding works on the private fields directly and accessor methods play no part in marshalling or unmarshalling. Id, serviceType and security each have a getter and a setter. So do the three nested holders for config, input and output. Six attributes do not: endpoint, cachable, cacheduration, smsEnabled, smsCode and passwordEncrypted have setters only. The header comment says this outright, noting that setters without getters still shape the marshalled XML.

That asymmetry is the gap. JAXB fills these six fields when it reads a registry document, and the mapping helper in the com module fills them through the setters. After that, no ordinary Java code can read them again. The only ways out are reflection or marshalling the object back to XML and parsing the text, and both are absurd for a plain value object. Any consumer that needs to know whether a service may be cached, how long, which endpoint it targets or which SMS code applies cannot get the answer from this object. Today the other modules call getServiceType, getSecurity, getId and the nested getters. That fits: those are the only things they can reach. A reverse mapping or a runtime check on caching or SMS would probably want the rest.

The fix I want is to add the missing getters, one beside each existing setter, named by the usual bean conventions. The booleans get isCachable and isSmsEnabled. The strings get getEndpoint, getCacheduration, getSmsCode and getPasswordEncrypted. These names mirror the source entity the helper maps from, which already offers isCachable, getCacheduration, isSmsEnabled and getSmsCode. Code that copies between the two shapes then reads naturally in both directions.

Because access is FIELD, adding these methods does not change the XML. JAXB will not treat the new getters as properties, so no new attributes or elements appear and none are renamed. The "type", "smsenabled", "smscode" and "passwordencrypted" names stay on the fields. That matters because this XML is a stored format that the registry and saved data depend on. I do not switch the access type and I do not move annotations onto methods. Either would risk double binding or a change in element order.

I considered giving the string attributes richer types. Cache duration could be parsed into a number, and passwordencrypted could be read as a boolean. The code itself half suggests both. The comment on cacheduration says nothing parses a unit or number from it, and the comment on passwordEncrypted stresses that its text is kept as given. Neither file shows what units or spellings the registry uses, though. Any parsing I invent would be a guess that could misread existing data, and a typed getter with a name like isPasswordEncrypted next to a String field would also confuse bean introspection. So the getters return exactly what the fields hold. Interpretation stays with the caller that knows the convention, and the Javadoc for those two getters says so.

The primitive booleans need a clear contract. The field comment already notes that cachable and smsenabled read as false when the attribute is absent. I extend that comment so it states the same for the new boolean getters. A caller can then not tell "absent" apart from "explicitly false", and the documentation should admit this rather than hide it. Switching to Boolean would make absence visible, but it would change the setter signatures that the mapping helper calls with primitive values. It would also change the marshalled output for unset values, so I leave the types as they are.

For the string getters the edge case is null. An attribute missing from the element leaves the field null, and the getter returns null. An attribute present but empty gives an empty string. Neither is trimmed or defaulted. I state in each Javadoc that the value comes back as parsed or set, so nobody assumes normalisation happens here.

Some comments become wrong or incomplete once the getters exist. The header's remark about setters without getters is no longer true. I rewrite that sentence to say every attribute now has a matching getter and setter, and that JAXB still binds through the fields. The cachable comment gains the sentence about isCachable and isSmsEnabled. The cacheduration comment keeps its statement that nothing here parses it and adds that the getter returns the raw text. The passwordencrypted comment likewise adds that the getter hands back the stored text unchanged.

Here is a concrete case. Take a service element with id "acct", type "rest", cachable="true", cacheduration="300" and no smsenabled or smscode attributes. Today, after unmarshalling, getId gives "acct" and getServiceType gives "rest". Whether caching is on, and for how long, cannot be read at all. With the getters, isCachable gives true, getCacheduration gives "300", isSmsEnabled gives false and getSmsCode gives null. Marshalling the object again yields the same attributes as before, because the output still comes from the fields.

A second case comes from the mapping direction. The helper sets endpoint from the source entity and sets passwordencrypted from its text, say "Y". Today that "Y" goes into the XML and cannot be read back in Java. Afterwards getPasswordEncrypted returns "Y" as is, and getEndpoint returns whatever endpoint string was copied, including null if the source had none.

Nothing that callers do today changes. All existing setters keep their signatures. The getters for id, type, security and the nested holders are untouched, and the nested holders still start as fresh empty objects. The null-handling note on setServiceConfig still holds, since I do not touch it. ServiceUtils and ConfigMapUtils keep their current behaviour, and the helper's chain of setter calls compiles unchanged.

A test should cover the round trip. Unmarshal a small service element that carries every attribute and assert that each new getter returns the parsed value. Then unmarshal one with none of the optional attributes and assert null for the four strings and false for the two booleans. It should also marshal an object built through the setters and check that the attribute names and values in the output match what they were before, so the claim that the XML is unchanged is pinned down. For passwordencrypted and cacheduration, a value with odd casing or surrounding spaces should come back byte for byte, which confirms that no interpretation slipped in.

The work therefore covers the header comment, three field comments and six new accessors, each placed directly before its setter. Each getter's documentation spells out what absence means. Keeping every getter next to its setter makes the pairing obvious to the next reader and matches how the existing getter/setter pairs are laid out.

@@ -1,9 +1,10 @@
 /*
  * Binds one "service" element: id, type and security as text, caching and SMS switches, a
  * passwordencrypted value, and three nested sections for config, input and output. JAXB reads and
- * writes the fields directly, so setters without getters still shape the marshalled XML. The
- * nested sections start as empty objects, so a service parsed without them still returns non-null
- * holders.
+ * writes the fields directly, so the accessors play no part in the marshalled XML. Every attribute
+ * has a matching getter and setter, so values read from the registry or copied in by a mapper can
+ * be inspected again by callers. The nested sections start as empty objects, so a service parsed
+ * without them still returns non-null holders.
  */
 package com.solvavo.middleware.registry.vo;
 
@@ -40,12 +41,15 @@
 
     /**
      * Primitive booleans, here and for smsenabled, read as false when the attribute is absent.
+     * isCachable() and isSmsEnabled() therefore report false both for an explicit "false" and for
+     * a missing attribute; the two cases cannot be told apart from this object.
      */
     @XmlAttribute
     private boolean cachable;
 
     /**
-     * Cache duration is kept as text; nothing here parses a unit or number from it.
+     * Cache duration is kept as text; nothing here parses a unit or number from it. The getter
+     * returns that text unchanged, leaving its interpretation to the caller.
      */
     @XmlAttribute
     private String cacheduration;
@@ -57,7 +61,8 @@
     private String smsCode;
 
     /**
-     * Kept as a String rather than a boolean, so its text is stored as given.
+     * Kept as a String rather than a boolean, so its text is stored as given. The getter hands the
+     * same text back without reading it as true or false.
      */
     @XmlAttribute(name = "passwordencrypted")
     private String passwordEncrypted;
@@ -99,26 +104,83 @@
         this.security = security;
     }
 
+    /**
+     * Returns the endpoint attribute exactly as it was parsed or set, or null when the service
+     * element carries no endpoint. No default or base address is applied here.
+     *
+     * @return the endpoint text, possibly null
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
     public void setEndpoint(final String endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * Tells whether the service is marked cachable. An absent attribute reads as false.
+     *
+     * @return the cachable flag
+     */
+    public boolean isCachable() {
+        return cachable;
+    }
+
     public void setCachable(final boolean cachable) {
         this.cachable = cachable;
     }
 
+    /**
+     * Returns the cache duration as raw text, or null when the attribute is absent. The value is
+     * neither trimmed nor parsed.
+     *
+     * @return the cache duration text, possibly null
+     */
+    public String getCacheduration() {
+        return cacheduration;
+    }
+
     public void setCacheduration(final String cacheduration) {
         this.cacheduration = cacheduration;
     }
 
+    /**
+     * Tells whether SMS is enabled for the service. An absent smsenabled attribute reads as false.
+     *
+     * @return the SMS flag
+     */
+    public boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
     public void setSmsEnabled(final boolean smsEnabled) {
         this.smsEnabled = smsEnabled;
     }
 
+    /**
+     * Returns the smscode attribute as parsed or set, or null when it is absent.
+     *
+     * @return the SMS code text, possibly null
+     */
+    public String getSmsCode() {
+        return smsCode;
+    }
+
     public void setSmsCode(final String smsCode) {
         this.smsCode = smsCode;
     }
 
+    /**
+     * Returns the passwordencrypted attribute as stored text, or null when it is absent. The text
+     * is not read as a boolean here; callers apply whatever convention the registry uses.
+     *
+     * @return the passwordencrypted text, possibly null
+     */
+    public String getPasswordEncrypted() {
+        return passwordEncrypted;
+    }
+
     public void setPasswordEncrypted(final String passwordEncrypted) {
         this.passwordEncrypted = passwordEncrypted;
     }
